The exercise countdown forgets where it was whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the exercise starts again at the full Dia16.timeSerie seconds, no matter how much time had already passed. A related problem: pausing within the first tenth of a second and then pressing continue starts a zero-length timer. That jumps straight to the next exercise. A recreated screen should come back paused at the time that was left, with the label and bar showing it. Continue should always resume from a real remaining time.

The screen keeps all of its countdown state in fields. The fields are timeRemaining, isPaused, isCanceled, activeTimer and duration. onCreateView always builds a new CountDownTimer for `duration * 1000` milliseconds and starts it. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager probably brings the fragment back as a new instance. That new instance runs onCreateView from scratch. Its fields start at their defaults, so the exercise restarts at full length.

The old instance is not a problem. onPause sets isPaused, so its timer cancels itself on the next tick and its onFinish returns early. The only loss is the progress the user had made. Nothing currently saves timeRemaining, even though that field already holds the exact value continue would restart from.

The second weakness is in that same field. timeRemaining starts at 0 and only gets a value on the first unpaused tick. Suppose pause, left or info is pressed before that first tick, and continue follows. Continue then builds `new CountDownTimer(timeRemaining, 100)` with 0. That timer finishes at once. Because continue has just cleared both flags, onFinish calls onCountdownFinish, which plays the whistle and loads P12. The exercise is skipped without the user asking. The field's own comment documents this, but it is clearly not what anyone wants. With the restore in place, the window also covers the restored screen, which has not ticked yet.

Both problems come down to one thing: where the countdown resumes from. So I handle them together. timeRemaining should be seeded with the full duration whenever a countdown starts fresh. It should be written to the saved state. On recreation it should be read back, instead of starting over.

Before I can restore, I need to remove the duplicated timer. Right now there are two nearly identical anonymous CountDownTimer subclasses. One is in the continue listener and one is at the end of onCreateView. Both have the same onTick and onFinish. A restored screen needs to show the remaining time on the label and bar without running a tick. That is a third place needing the same label-and-progress arithmetic. So I pull the display into one private method that writes `millis / 1000` to the label and `millis / (duration * 10)` to the bar. Starting a timer moves into a second private method that takes a start value in milliseconds and stores the started timer in activeTimer. Continue then calls the start method with timeRemaining. The first start calls it with the full duration. The restore calls only the display method.

The tick logic stays exactly as it is. While neither flag is set, a tick updates the display and timeRemaining. Otherwise it cancels itself. onFinish still returns when either flag is set. Continue still cancels activeTimer before clearing the flags, and the start method assigns activeTimer just as the listener did before.

I considered whether the restored screen should keep running or come back paused. onPause always sets isPaused before the state is saved, and the class already treats leaving the screen as a pause. After returning from DetailActCls, the timer waits for continue while the GIF plays. So a recreated screen comes back paused, with the label and bar showing the saved value, and waits for continue.

The alternative was to record in onPause whether the timer was running and resume on its own. That would need a second flag, threaded through pause, left and info. It would also make recreation behave differently from a plain return to the screen, which does not resume on its own today. Coming back paused is simpler and consistent with the rest of the class.

Since the restored instance sets isPaused to true and has no activeTimer, continue passes its `if (!isPaused) return;` check. It skips the cancel because activeTimer is null and starts from the restored value. onStart still restarts the GIF, matching what the class already does after onPause.

Only one value needs saving: timeRemaining, stored as a long under a private key. The saved isPaused would always be true, because onPause always runs first. isCanceled only matters after the right button, and by then the fragment is being replaced with P12. I do not save duration. Dia16.timeSerie is probably set again by Dia16 before this screen is shown, but that still has to be checked.

For safety, I clamp the restored value. If it is not positive or exceeds the current full duration, the screen uses the full duration instead. This prevents a bar over 100 and a label larger than the exercise.

The display call on restore is guarded with `timeRemaining > 0`. With a duration of 0, the divisor `duration * 10` is 0 and the division would throw. A fresh countdown is not affected: a zero-length timer probably finishes without ticking, so the display method never runs. The guard keeps the restore path the same.

The header comment, the timeRemaining field comment and the onPause comment all describe the old life cycle, so they need updating. The header should say that a recreated screen resumes paused. The field comment should no longer claim that timeRemaining stays 0 until the first tick. The onPause comment should say that the paused remaining time is also what survives recreation.

Two examples, with a Dia16.timeSerie of "30". First, rotate with 12400 ms left. Today the new instance shows 30 and a full bar, and it counts down the whole 30000 ms. After the change it shows 12 on the label and 41 on the bar, since 12400 / 300 truncates to 41. It waits paused, and continue runs a 12400 ms timer whose ticks still divide by 300, so the bar carries on from 41.

Second, pause within the first 100 ms and then press continue. Today that starts a 0 ms timer and loads P12 immediately. After the change, timeRemaining is already 30000, so continue runs the full exercise.

A test should cover four things. First, a fragment recreated from a bundle holding 12400 shows 12 and progress 41 and starts no timer until continue. Second, continue after that counts down from 12400. Third, continue before any tick on a fresh screen does not advance to P12. Fourth, a bundle value above 30000, or of 0, falls back to the full 30000.

@@ -5,7 +5,8 @@
  * label and bar or cancels itself at its next tick. Pausing leaves the last remaining time in
  * timeRemaining, and continue starts a fresh timer from that value. When an unpaused countdown
  * ends, or the right button skips ahead, the next exercise is announced and loadFragment swaps P12
- * into content_main.
+ * into content_main. The remaining time is kept in the saved instance state, so a recreated screen
+ * comes back paused at the time that was left instead of restarting the exercise.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia16.w;
 
@@ -63,8 +64,13 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last unpaused tick, which is where continue restarts from. It
-     * stays 0 until the first tick, so continuing before any tick starts a zero-length timer.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "m11_time_remaining";
+    /**
+     * Milliseconds left as of the last unpaused tick, which is where continue restarts from. It is
+     * set to the full duration when a fresh countdown starts, or to the saved value when the view
+     * is recreated, so continuing before any tick resumes from a real remaining time.
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
@@ -145,41 +151,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crea un objeto CountDownTimer para la cuenta regresiva
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) { // Actualizar el temporizador cada 100 milisegundos
-                    // This timer runs only for timeRemaining, but its ticks still divide by the
-                    // full duration, so the bar resumes at the percentage where it stopped instead
-                    // of refilling.
-                    public void onTick(long millisUntilFinished) {
-                        // A paused timer cancels itself on its next tick once it sees isPaused
-                        // or isCanceled, unless continue cancels the stored timer first.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el contenido del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // We divide by the total duration
-
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-
-                };
-
-                // Inicia el contador
-                activeTimer = countDownTimer.start();
+                // This timer runs only for timeRemaining, but its ticks still divide by the full
+                // duration, so the bar resumes at the percentage where it stopped instead of
+                // refilling.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -250,23 +225,70 @@
         // For example, a duration of 30 gives 30000 ms.
         long timerDuration = duration * 1000; // Duración total del temporizador en milisegundos (segundos)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen comes back paused, as onPause left it, showing the time that was
+            // left. A saved value that is not positive or exceeds the full duration falls back to
+            // the full duration. Continue starts the timer from here.
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            timeRemaining = (saved > 0 && saved <= timerDuration) ? saved : timerDuration;
+            isPaused = true;
+            if (timeRemaining > 0) {
+                showRemaining(timeRemaining);
+            }
+        } else {
+            // A fresh countdown seeds timeRemaining so continue never starts a zero-length timer.
+            timeRemaining = timerDuration;
+            startCountdown(timerDuration);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF. After onPause the countdown stays paused until continue is
+        // pressed, so on return from DetailActCls the animation plays while the timer waits.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen, including opening DetailActCls, pauses the countdown the way the pause
+     * button does, but without speech. The remaining time left by that pause is what
+     * onSaveInstanceState keeps for a recreated screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true; // Actualiza el estado para que el temporizador se detenga
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds, ticking every 100 ms, and stores it in
+     * activeTimer. While neither flag is set, each tick updates the label, the bar and
+     * timeRemaining. Once either flag is set, the next tick cancels the timer.
+     */
+    private void startCountdown(long millis) {
         // Crea un objeto CountDownTimer para la cuenta regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) { // Actualizar el temporizador cada 100 milisegundos
-            // While neither flag is set, each tick updates the label, the bar and timeRemaining.
-            // Once either flag is set, the next tick cancels this timer.
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) { // Actualizar el temporizador cada 100 milisegundos
             public void onTick(long millisUntilFinished) {
+                // A paused timer cancels itself on its next tick once it sees isPaused or
+                // isCanceled, unless continue cancels the stored timer first.
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el contenido del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // We divide by the total duration
-
-                    // progress is the percent of time left. With duration 30 the divisor is 300,
-                    // so 15000 ms left gives 50 and 2999 ms gives 9, while the label truncates
-                    // 2999 ms to 2. A duration of 0 makes the divisor 0, and the division throws
-                    // ArithmeticException.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -288,33 +310,23 @@
 
         // Inicia el contador
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. After onPause the countdown stays paused until continue is
-        // pressed, so on return from DetailActCls the animation plays while the timer waits.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen, including opening DetailActCls, pauses the countdown the way the pause
-     * button does, but without speech.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true; // Actualiza el estado para que el temporizador se detenga
+    }
+
+    /**
+     * Shows millisUntilFinished on the label in whole seconds and on the bar as the percent of
+     * the full duration left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualiza el contenido del TextView con el tiempo restante
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Calcula el progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10)); // We divide by the total duration
+
+        // progress is the percent of time left. With duration 30 the divisor is 300, so 15000 ms
+        // left gives 50 and 2999 ms gives 9, while the label truncates 2999 ms to 2. A duration of
+        // 0 makes the divisor 0, and the division throws ArithmeticException.
+        progressBar.setProgress(progress);
     }
 
     /**
